Clearing the cache gives up on a folder at the first entry that cannot be deleted, and the caller never learns that anything was left. Everything removable should go, and the caller should be told whether the clear was complete, so users can trust it.

When `deleteDir` walks a folder, it returns false as soon as one child fails to delete. That return leaves the whole function, so the siblings after the failing child are never tried, and each enclosing call stops in the same way. One stubborn file can therefore keep much of the cache in place. `clearAllCache` then ignores the Boolean from both `deleteDir` calls and returns nothing, so a partial clear looks exactly like a full one.

I let the loop continue and leave the verdict to the final `dir.delete()`. Deleting a folder that still has content fails, so a child that stays behind still produces false at every level above it. I considered collecting the child results in a flag, but that adds state and gives a worse answer in one case: if another thread removes a listed file first, deleting it returns false although nothing is left. The present code stops there and returns false. With the new lines the folder itself can still be deleted, and the result is true.

Take a folder whose listing is `a`, `b`, `c`, where `b` cannot be removed. Today `a` is deleted, `b` fails, `c` is never touched and the result is false. With the new lines `a` and `c` are both deleted, the folder stays because of `b`, and the result is still false. `clearAllCache` now passes that false on to its caller. If nothing fails, all three files and the folder go, and the result is true, as before.

`clearAllCache` has to treat a null `externalCacheDir` separately, because there is nothing to clear in that case and it should not count as a failure. A failure in the internal folder must not skip the external one either, so both are always tried when storage is mounted. The settings screen calls `clearAllCache` as a plain statement, so a Boolean result does not disturb it. A test should pin down that the siblings of an undeletable child are gone, that the result is then false, and that a missing external folder still allows true.

@@ -81,11 +81,17 @@
             .toPlainString() + "TB"
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    // Returns true only when every cache folder was removed completely. A missing external folder
+    // leaves nothing to clear, so it does not count as a failure.
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            val externalDir = context.externalCacheDir
+            if (externalDir != null && !deleteDir(externalDir)) {
+                cleared = false
+            }
         }
+        return cleared
     }
 
     fun deleteDir(dir: File?): Boolean {
@@ -94,15 +100,13 @@
         }
         // 先递归删除目录中的内容
         if (dir.isDirectory) {
-            // Children are deleted depth first and the first failure stops the walk, leaving the
-            // rest in place; a null listing goes straight to deleting the folder itself.
+            // Children are deleted depth first, and one that cannot be removed does not stop the
+            // rest: it keeps this folder non-empty, so the delete below fails and returns false.
+            // A null listing goes straight to deleting the folder itself.
             val children = dir.list()
 
             children?.forEach {
-                val success = deleteDir(File(dir, it))
-                if (!success) {
-                    return false
-                }
+                deleteDir(File(dir, it))
             }
         }
         return dir.delete()
